The sign-in fixture can only report the last code sent to an address. A test that asks for a second code therefore cannot tell the fresh one from the one already there, nor check how many were sent. Tests should be able to trigger a send, wait for the code it produces and get exactly that code. They should also be able to list all codes of a kind sent to an address. When no code arrives, the failure should say what was awaited. Existing calls must behave as before.

Today `sent` takes the store's lock, looks through the "outbox" rows and returns the code of the last row that matches the kind and the address, or null if there is none. That is enough when a test requests one code and the request has finished by the time it reads. It is not enough for a resend: the value returned carries no sign of whether it belongs to the first request or the second. If the second send is still in progress on a worker, `sent` quietly returns the old code, and the test goes on with the wrong one.

Suppose the outbox holds one "sms" row for an address with the code "111111", and a test asks for another, which will be "222222". Calling `sent` straight after the request gives "111111" if the new row has not been written yet, and "222222" if it has. With the new function, `sentDuring` counts one matching code before it runs the action, then waits until there are two and returns "222222" in both cases. On an empty outbox the count starts at zero, so the first code satisfies the wait.

A test could combine `eventually` with `sent` and wait until the value differs from the earlier one. I do not want to rely on that, because it fails if the stand-in hands out the same code twice: a resend that yields "111111" again would never look different, and the wait would run into its limit. Comparing the number of matching rows does not depend on the code's value. It does assume that the outbox only grows while the action runs, which is probably so but should be checked against the store.

To count the rows I need the whole list, so the filter moves into `allSent`, which returns every matching code in row order. `sent` then becomes the last element of that list, or null when the list is empty, which is the same result as now. Having the list public also lets a test assert that a resend produced exactly one more code. If one action sends several codes, `sentDuring` returns the latest it finds once the wait is over, and its comment should say so.

The waiting itself belongs in `eventually`, which already polls every 20 ms for up to 10 seconds. Its condition runs while the store's lock is held, and `allSent` takes that lock again on the same thread. That is safe because JVM monitors are reentrant. The action must run before the polling starts and outside the lock, since the server probably needs the store to record the send. If the action throws, the exception goes straight to the test without any waiting.

The only failure text is "timed out", which says nothing about a missing code. I add an optional description ahead of the condition, so the sign-in tests that pass just a trailing lambda still compile, and without a description the message stays "timed out". For a missing "sms" code it starts with "timed out waiting for a new sms code". A test should pin down a resend returning the second code, `allSent` growing by one, and an action that sends nothing failing with the descriptive message.

@@ -40,19 +40,41 @@
     /** The company of the session the stored token opens. */
     fun sessionCompany(): String = SessionAPIService(api, tokens, errors).fetchSession().sessionData.company.name
 
-    /** The last code the stand-in "sent" of a kind (magic_code, sms, password_reset) to an address. */
-    fun sent(kind: String, to: String): String? = synchronized(fixture.server.store()) {
-        fixture.server.store().rows("outbox").lastOrNull { it.path("kind").asText() == kind && it.path("to").asText() == to }?.path("code")?.asText()
+    /** Every code the stand-in "sent" of a kind (magic_code, sms, password_reset) to an address, oldest first. */
+    fun allSent(kind: String, to: String): List<String> = synchronized(fixture.server.store()) {
+        fixture.server.store().rows("outbox")
+            .filter { it.path("kind").asText() == kind && it.path("to").asText() == to }
+            .map { it.path("code").asText() }
     }
 
-    /** Polls the stand-in's store until the condition holds, for work the app does without a result to wait on. */
-    fun eventually(condition: () -> Boolean) {
+    /** The last code the stand-in "sent" of a kind (magic_code, sms, password_reset) to an address. */
+    fun sent(kind: String, to: String): String? = allSent(kind, to).lastOrNull()
+
+    /**
+     * Polls the stand-in's store until the condition holds, for work the app does without a result to wait on.
+     * If given, [what] names the awaited thing in the failure.
+     */
+    fun eventually(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!synchronized(fixture.server.store()) { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Runs the action and waits for the code it makes the stand-in "send", so that a code
+     * sent earlier to the same address is never taken for the new one.
+     *
+     * New codes are told by their number, not their value: a resend may repeat the same code.
+     * If the action sends several, the latest one found is returned.
+     */
+    fun sentDuring(kind: String, to: String, action: () -> Unit): String {
+        val before = allSent(kind, to).size
+        action()
+        eventually("a new $kind code to $to") { allSent(kind, to).size > before }
+        return allSent(kind, to).last()
+    }
+
     fun stop() = fixture.stop()
 }
